When loading the next page of elective courses fails, whether from a network error or a server-reported error, the whole list is hidden and the empty view is shown. This happens even though earlier pages are already on screen. A failed load-more should keep the loaded courses visible. Only a failed first page should show the empty view.

Both failure paths of the request callback do the same three things. In onFailed, and in the else branch of onSucceed when result.isSuccess() is false, they decrement pageNum if it is above 1, set lvElective to View.GONE, and call AbstractNoDataHandler.ViewHelper.show. None of the hiding depends on which page was requested. When onLoadMore has raised pageNum to 2 and that request fails, the adapter still holds the page 1 rows. Yet the list vanishes and the "no data" view appears, as if nothing had ever been loaded. The user has to tap the empty view's refresh, which calls getData with the rolled-back page, to see content that was never lost.

The page number already tells the two cases apart, and the rollback condition uses it. So I fold the hiding into that same test. If pageNum is above 1, the request was a load-more. I roll the page back and leave the list and empty view as they are. Otherwise it was the first page, and hiding the list and showing the empty view is still correct. I prefer this to checking whether adapter is null, because a refresh with pageNum 1 is meant to replace the content. A failed refresh should keep behaving as it does now. The dismissal of the dialog, stopRefresh and stopLoadMore still run on every failure, and the server-error toast still runs on every server error. The toast keeps its place after the page handling, so error feedback is unchanged.

Take a first page that shows rows and a load-more that fails. pageNum goes from 2 back to 1, as before. Today the list then becomes GONE and the empty view shows. With the new lines the list stays visible, the empty view stays hidden, and the next pull-up asks for page 2 again. When page 1 itself fails, pageNum stays 1 and the list is hidden with the empty view shown, exactly as today. On a server error for page 3, the message is toasted, pageNum becomes 2 and the rows remain.

A test should cover three things. A failed second-page request must leave the list visible and pageNum at 1. A failed first-page request must still show the empty view. The server-error branch must behave the same way for both cases. The comments on both branches need updating so they no longer claim every failure hides the list.

@@ -136,16 +136,18 @@
 
             @Override
             public void onFailed(HttpException exception, String msg) {
-                // Roll back so a retry asks for the same page: if page 3 fails, pageNum returns to
-                // 2 and the next load-more requests 3 again; page 1 never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 activity.dismissProgressDialog();
                 lvElective.stopRefresh();
                 lvElective.stopLoadMore();
-                lvElective.setVisibility(View.GONE);
-                AbstractNoDataHandler.ViewHelper.show(ElectiveFragment.this);
+                // Roll back so a retry asks for the same page: if page 3 fails, pageNum returns to
+                // 2 and the next load-more requests 3 again, and the rows already shown stay
+                // visible. Only a failed first page hides the list behind the empty view.
+                if (pageNum > 1) {
+                    pageNum--;
+                } else {
+                    lvElective.setVisibility(View.GONE);
+                    AbstractNoDataHandler.ViewHelper.show(ElectiveFragment.this);
+                }
             }
 
             @Override
@@ -197,14 +199,15 @@
                         }
                     }
                 } else {
-                    // Server-reported errors roll back the page like network failures, toast the
-                    // server message and hide the list.
+                    // Server-reported errors roll back the page like network failures and toast
+                    // the server message; the list is hidden only when the first page fails.
                     if (pageNum > 1) {
                         pageNum--;
+                    } else {
+                        lvElective.setVisibility(View.GONE);
+                        AbstractNoDataHandler.ViewHelper.show(ElectiveFragment.this);
                     }
                     activity.showToast(result.getErrMsg());
-                    lvElective.setVisibility(View.GONE);
-                    AbstractNoDataHandler.ViewHelper.show(ElectiveFragment.this);
                 }
             }
 
